The logistics mapping detail export has no record of who created or last changed each mapping row, or when. Reviewers who pull the spreadsheet to check provider mappings before a rollout cannot tell fresh rows from stale ones, or whom to ask about a surprising mapping. The export should add four columns after the external provider name: creator, creation time, last modifier and last modification time. Times should be readable timestamps, not raw values. The twelve existing columns must keep their headers and positions, so sheets people already filter or compare look the same up to the external provider name.

This class is the row model that easypoi turns into the logistics mapping export. Each field carries an @Excel annotation with a header name and a fixedIndex, and @ApiModelProperty describes the same field for Swagger. The indexes run from 0 for 序号 to 11 for 外部物流商名称, and the header comment at the top of the file says exactly that. Apart from the sequence number, every column is business content: codes and names for the middle-platform provider, the channel, the WMS side and the external provider, plus the remark, business type and document type.

That is the gap. Nothing in the row says when a mapping came into being or who last touched it. A mapping export is mostly used to audit mappings, so that is the information missing. The fix belongs in this model, because the model is what decides which columns exist. The enum entry LOGISTICS_MAPPING points the export machinery at this class, so a field here becomes a column with no change to the export plumbing.

I want four new fields: createBy, createTime, updateBy and updateTime, with headers 创建人, 创建时间, 修改人 and 修改时间. I put them at fixedIndex 12 to 15, after the external provider name. Slotting them in earlier, for example next to the remark, would mean renumbering every later fixedIndex. That would move columns people already read by position, and the task asks for the existing twelve to stay put. Appending them keeps indexes 0 to 11 exactly as they are.

The person columns are plain String fields, like every other field in the class. The time columns need more thought. A String would force the service to format dates itself, and each caller could format them differently. I type them as java.util.Date and let easypoi format them through the exportFormat attribute of @Excel, with the pattern yyyy-MM-dd HH:mm:ss. That keeps the display format next to the column definition, where headers and positions already live. It is also why java.util.Date becomes a new import. I add it as its own group after lombok.Data, following the blank-line grouping the file already uses for imports.

A timestamp of that pattern is nineteen characters, and easypoi's default column width is narrower than that. So I set width = 20 on both time columns so the values are not clipped. The other columns keep the default width. Widening them is a separate concern, and the existing twelve should look the same.

Two comments have to change so they stay true. The header comment currently says the indexes end at 11 for the external provider name. It should now say they run to 15, with the four audit columns following the external provider name. The class-level Javadoc, 物流映射明细导出对象, gets a short note that the row also carries creation and modification information. Each new field gets its own short Javadoc like its neighbours, and the time fields mention the timestamp format. Lombok @Data generates the getters and setters, so the exporter will find them the same way it finds the existing ones.

As an example, take a SITE mapping row with logisticsCode "SF", siteCode "TM01" and externalLogisticsName "顺丰速运". Today it produces twelve cells, the last being "顺丰速运" at index 11, and nothing after it. With the new fields, suppose the service sets createBy "admin" and createTime to 5 March 2024, 14:30:00. The same row then gets "admin" at index 12 and "2024-03-05 14:30:00" at index 13. The update columns come next at 14 and 15, and cells 0 to 11 are unchanged.

Now a row where the new fields are never set. The service builds its rows with new ExportLogisticsMappingVO() and fills them from the source list. Until it also copies the audit values, the four new fields stay null. easypoi should write empty cells for them, so the sheet gains four blank columns rather than failing. That is the edge case I most want a test for. A row with null audit fields must still export its first twelve cells unchanged. A row with a Date must show the formatted string, not the default toString of the date.

Some things still need checking, and they probably live outside this class. The service probably copies from an entity or response object that carries creation and update data. Whether those fields are called createBy and createTime there still has to be checked. If the names match, a property copy picks them up for free. If they do not, the service needs explicit setter calls. I should also confirm that ExportBaseModeDto does not already declare fields with these names. If it did, the subclass fields would shadow them and the generated accessors would override the parent's. That would probably be harmless, but it would be confusing.

I deliberately leave the mappingType column alone, even though it exports the raw code under 业务类型. Turning SITE and WMS into readable labels would change the text of an existing column. The task asks that those cells stay as they are. The same goes for the WMS编码 header on systematicCode. The API description and the header disagree there, but that disagreement predates this work and does not touch the audit columns.

A test should pin down four things. The exported header row has sixteen entries and ends with 创建人, 创建时间, 修改人 and 修改时间. The first twelve headers and their order match today's. A Date of 2024-03-05 14:30:00 renders as that exact string. Null audit fields yield empty cells at indexes 12 to 15 without touching the other cells in the row.

@@ -1,7 +1,9 @@
 /*
  * Row model for exporting logistics-provider mapping details to a spreadsheet through easypoi.
  * Each field's @Excel annotation gives the column header text, and its fixedIndex gives the column
- * position, running from 0 for the sequence number to 11 for the external provider name.
+ * position, running from 0 for the sequence number to 11 for the external provider name, followed
+ * by the audit columns 12 to 15 for creator, creation time, last modifier and last modification time.
+ * The two time columns are written as yyyy-MM-dd HH:mm:ss through the exportFormat attribute.
  * @ApiModelProperty describes the same field for the Swagger API model, and Lombok @Data generates
  * the getters and setters that the exporter reads.
  */
@@ -16,8 +18,11 @@
 
 import lombok.Data;
 
+import java.util.Date;
+
 /**
  * 物流映射明细导出对象
+ * 末尾附带创建人、创建时间、修改人、修改时间等审计信息列
  */
 @ApiModel(value = "ExportLogisticsMappingVO", description = "物流映射明细导出实体")
 @Data
@@ -104,4 +109,32 @@
     @Excel(name = "外部物流商名称", fixedIndex = 11)
     private String externalLogisticsName;
 
+    /**
+     * 创建人
+     */
+    @ApiModelProperty(name = "createBy", value = "创建人")
+    @Excel(name = "创建人", fixedIndex = 12)
+    private String createBy;
+
+    /**
+     * 创建时间, written to column 13 as yyyy-MM-dd HH:mm:ss.
+     */
+    @ApiModelProperty(name = "createTime", value = "创建时间")
+    @Excel(name = "创建时间", fixedIndex = 13, exportFormat = "yyyy-MM-dd HH:mm:ss", width = 20)
+    private Date createTime;
+
+    /**
+     * 修改人
+     */
+    @ApiModelProperty(name = "updateBy", value = "修改人")
+    @Excel(name = "修改人", fixedIndex = 14)
+    private String updateBy;
+
+    /**
+     * 修改时间, written to column 15 as yyyy-MM-dd HH:mm:ss.
+     */
+    @ApiModelProperty(name = "updateTime", value = "修改时间")
+    @Excel(name = "修改时间", fixedIndex = 15, exportFormat = "yyyy-MM-dd HH:mm:ss", width = 20)
+    private Date updateTime;
+
 }
